When a computer has several network adapters of the same hardware model, refreshing the adapters that are already synced sends only one of them. The adapters sharing that model collapse into a single record, so the rest are never refreshed and their addresses go stale on the remote side. Each already synced adapter that is asked for should come back as its own record, holding only its own MAC address, network settings and sys_id. Fetching adapters that are not yet synced should keep returning one record per hardware entry, because the cached hardware lookup holds one component per hardware name.

The adapter fetch walks the InvHW rows and creates one JSON object per hardware row, before it looks at any component. It then loops over the InvHWComponent rows with the same HW_ID and writes each one's values into that same object. A hardware row describes a model and a component is one actual card, so a machine with two identical cards has one InvHW row and two components. The object ends up describing whichever component is read last.

The cause is where the object is created. Since it belongs to the hardware row, every put of mac_address, ip_address, netmask and the rest replaces what the previous component left. When the column is empty, Objects.toString yields null, and a put of null on a JSONObject removes the key, so nothing of the earlier card survives there either. The one field written under a condition is sys_id, which is only put when the component has one.

Suppose one hardware row has HW_ID 40 and the name "Gigabit NIC", with component 7 at 10.0.0.5 and sys_id "s7", and component 8 at 10.0.0.6 and sys_id "s8". If a caller passes the ids 7 and 8 and they are read in that order, the present lines give an array of length one: 10.0.0.6 with "s8". The card at 10.0.0.5 is silently missing, although it was asked for by id.

There is a worse variant. If component 8 has a synced row whose SYS_ID is empty, the conditional put is skipped and "s7" stays in the object beside the address 10.0.0.6. That record would write one card's address onto another card's remote entry. Giving every component a fresh object removes both problems at once, since nothing is left over to leak.

So I want the object built per component. I move its construction into a private method that takes the hardware row, the component row and the manufacturer row and returns a complete record. With the same two components the new lines add two records to the array, 10.0.0.5 with "s7" and 10.0.0.6 with "s8". In the variant with the empty SYS_ID, the second record simply has no sys_id, which is what a lone adapter in that state gets today.

The tempting step is to do the same when componentIds is null, which is the fetch for adapters not synced yet. I decide against it because of hwDetailsMap. That map is keyed by the trimmed hardware name and holds one details map with a single component_id, and it goes into the cache under a fixed name. Two new records both called "Gigabit NIC" would have only one component to be matched with, so one of the created remote entries would probably have no correct local counterpart.

For new adapters I therefore keep one record per hardware row, and it must be the record of the very component that the details map names. The loop assigns both in the same pass, so the last component read supplies both. For components 7 and 8, both unsynced, the result stays a single record with the address 10.0.0.6, and component_id is 8, just as now. The fetch for new adapters requires a null COMPONENT_ID in ServiceNowInvHWComponent, so component 7 remains eligible for a later pass once 8 has its row there.

I considered changing the cached structure instead, for example keying it by MAC address or storing a list of component ids. That would let new adapters go out all at once, but whoever reads hwDetailsMap from the cache expects its present shape. Making the names unique by adding a suffix is no better, because it would change the name sent for existing hardware. Neither belongs in a change whose purpose is to refresh every synced adapter.

The two modes differ by whether ids were passed, and that test already exists where the criteria are built. I give it a name there and reuse it in the loop, so the selection and the shape of the result cannot drift apart. In the synced mode each record goes into the array inside the component loop. In the new mode the last one goes in after the loop, guarded by a null test that only matters if a hardware row has no component.

The manufacturer depends on the hardware row and not on the component, so I look it up once per hardware row, ahead of the component loop, and hand it to the record method. The collection of manufacturers with no remote counterpart still uses the same row and runs once per hardware row. As the record now needs several lookups of one row by a column value, I put that lookup in a small private method instead of repeating the long Criteria expression in the new code.

On the caller's side, ServiceNowInvDataHandler passes either null or an array of ids. After passing ids it takes objects out of the result by index and turns each into a data map with nwAdapterProperties, which suits an array with one entry per adapter. Its loop probably runs to the length of the returned array, but that still has to be checked, since a fixed bound would miss the additional records.

The synced mode also fills hwDetailsMap, and I leave that as it is: one value per hardware name, with the last component read in it. If the refresh path uses that lookup to write component ids back, it would find component 8 for both records. A refresh most likely goes by the sys_id in each record, but I would confirm this before relying on it. The method still returns null when the query finds nothing, and its signature does not change.

Tests should start with two synced components under one hardware row. Asking for both must give two objects, each with its own mac_address, ip_address and sys_id, and the same name and mac_manufacturer. A second case gives one of them an empty SYS_ID and checks that its record has no sys_id key. A third leaves one card's gateway empty and checks that ip_default_gateway is missing from that record only.

For the null argument, a test should use two unsynced components of one model and pin down that exactly one record comes back, and that the component_id cached in hwDetailsMap belongs to the card whose MAC address is in that record. Two adapters of different models should still give two records in both modes. I would avoid asserting which of two equal cards is chosen, since these lines set no order for the component rows.

@@ -6,7 +6,9 @@
  * the static ServiceNowInvDataHandler.computerResourceID, and the adapter and installation records
  * also take ServiceNowInvDataHandler.computerSysID, so both must be set for the target computer
  * before these methods are called. The adapter query also stores manufacturer and hardware lookup
- * maps in the cache with type 2, the same type used to read the software maps.
+ * maps in the cache with type 2, the same type used to read the software maps. Adapters that are
+ * already synced are returned as one record per component, adapters that are not yet synced as one
+ * record per hardware entry.
  */
 package com.adventnet.sym.server.integration.servicenow.util;
 
@@ -189,11 +191,13 @@
     }
     
     /**
-     * Builds one JSON object per network adapter hardware entry of the current computer, using the
-     * keys listed in nwAdapterProperties. A null componentIds selects adapters with no
-     * ServiceNowInvHWComponent row, while a non-null array selects only adapters whose component
-     * id is in it and that already have such a row. Returns null, not an empty array, when the
-     * query finds no rows.
+     * Builds JSON objects for the network adapters of the current computer, using the keys listed
+     * in nwAdapterProperties. A null componentIds selects adapters with no
+     * ServiceNowInvHWComponent row and gives one object per hardware entry, describing the same
+     * component that the cached hwDetailsMap holds for it. A non-null array selects only adapters
+     * whose component id is in it and that already have such a row, and gives one object per
+     * component, so adapters of the same model are all returned. Returns null, not an empty array,
+     * when the query finds no rows.
      */
     public JSONArray getNWAdapterDetails(String[] componentIds) throws Exception
     {
@@ -228,8 +232,10 @@
         selectQuery.addSelectColumn(Column.getColumn("ServiceNowInvHWComponent", "SYS_ID"));
         // Every selected component must belong to the current computer.
         Criteria criteria = new Criteria(Column.getColumn("InvHWComponent","COMPUTER_ID"),ServiceNowInvDataHandler.computerResourceID,QueryConstants.EQUAL);
-        // Without component ids, only adapters not yet synced to ServiceNow are fetched
-        if(componentIds==null){
+        // Without component ids, only adapters not yet synced are fetched. The same flag decides
+        // below whether a hardware entry gives one object or one object per component.
+        boolean newAdaptersOnly = (componentIds==null);
+        if(newAdaptersOnly){
             criteria = criteria.and(new Criteria(Column.getColumn("ServiceNowInvHWComponent","COMPONENT_ID"),null,QueryConstants.EQUAL));
         }
         else{
@@ -241,47 +247,38 @@
             JSONArray mcData = new JSONArray();
             HashMap manufacturerDetailsMap = new HashMap();
             HashMap hwDetailsMap = new HashMap();
-            // Rows are grouped by InvHW entry: each hardware row yields exactly one JSON object
-            // and one hwDetailsMap value, no matter how many components point to it.
+            // Rows are grouped by InvHW entry: each hardware row yields one hwDetailsMap value, no
+            // matter how many components point to it. It yields one JSON object for new adapters
+            // and one JSON object per component for adapters that are already synced.
             Iterator hwRowIte = obj.getRows("InvHW");
             while(hwRowIte.hasNext()){
                 Row hwRow = (Row)hwRowIte.next();
-                JSONObject networkAdapterJSON = new JSONObject();
-                networkAdapterJSON.put("name",hwRow.get("HW_NAME").toString());
-                networkAdapterJSON.put("cmdb_ci",ServiceNowInvDataHandler.computerSysID);
+                // The inner join on InvManufacturer ensures this row exists for every hardware row
+                // returned.
+                Row manufacturerRow = findRow(obj,"InvManufacturer","MANUFACTURER_ID",hwRow.get("MANUFACTURER_ID"));
                 HashMap hwCompDetailsMap = new HashMap();
                 hwCompDetailsMap.put("hw_id", hwRow.get("HW_ID"));
                 hwCompDetailsMap.put("component_type", 22);
-                // When several components share one HW_ID, each pass overwrites mac_address,
-                // component_id and the network fields, so the last component read wins; with
-                // components A then B under one HW_ID, the object and the details map end with B's
-                // values.
+                // Every component gets an object of its own, so components that share one HW_ID
+                // never mix their values. The details map has room for one component only and ends
+                // with the last one read.
+                JSONObject networkAdapterJSON = null;
                 Iterator hwCompIte =  obj.getRows("InvHWComponent",new Criteria(Column.getColumn("InvHWComponent", "HW_ID"),hwRow.get("HW_ID"),QueryConstants.EQUAL));
                 while(hwCompIte.hasNext()){
                     Row hwCompRow = (Row)hwCompIte.next();
-                    networkAdapterJSON.put("mac_address",hwCompRow.get("DEVICE_ID"));
+                    networkAdapterJSON = createNWAdapterJSON(obj, hwRow, hwCompRow, manufacturerRow);
                     hwCompDetailsMap.put("component_id", hwCompRow.get("COMPONENT_ID"));
-                    Row nwAdapRow = obj.getRow("InvNetworkAdapter",new Criteria(Column.getColumn("InvNetworkAdapter", "COMPONENT_ID"),hwCompRow.get("COMPONENT_ID"),QueryConstants.EQUAL));
-                    // Each network field is converted with toString only when present, and a null
-                    // column value leaves the field out; the inner join on InvNetworkAdapter
-                    // guarantees the row exists, not that its columns are filled.
-                    networkAdapterJSON.put("ip_default_gateway",Objects.toString(nwAdapRow.get("DEFAULT_IP_GATEWAY"), null));
-                    networkAdapterJSON.put("netmask",Objects.toString(nwAdapRow.get("IP_SUBNET"), null));
-                    networkAdapterJSON.put("ip_address",Objects.toString(nwAdapRow.get("IP_ADDR"), null));
-                    networkAdapterJSON.put("dns_domain",Objects.toString(nwAdapRow.get("DNS_DOMAIN"), null));
-                    networkAdapterJSON.put("dhcp_enabled",Objects.toString(nwAdapRow.get("IS_DHCP_ENABLED"), null));
-                    Row snCompRow = obj.getRow("ServiceNowInvHWComponent",new Criteria(Column.getColumn("ServiceNowInvHWComponent", "COMPONENT_ID"),hwCompRow.get("COMPONENT_ID"),QueryConstants.EQUAL));
-                    // sys_id is set only when the component already has a ServiceNow record, so
-                    // with A synced and B not, the object keeps A's sys_id next to B's addresses.
-                    if((null!=snCompRow) && (null!=snCompRow.get("SYS_ID"))){
-                        networkAdapterJSON.put("sys_id",snCompRow.get("SYS_ID").toString());
+                    if(!newAdaptersOnly){
+                        mcData.put(networkAdapterJSON);
                     }
                 }
-                // The inner join on InvManufacturer ensures this row exists for every hardware row
-                // returned.
-                Row manufacturerRow =  obj.getRow("InvManufacturer",new Criteria(Column.getColumn("InvManufacturer", "MANUFACTURER_ID"),hwRow.get("MANUFACTURER_ID"),QueryConstants.EQUAL));
-                networkAdapterJSON.put("mac_manufacturer",manufacturerRow.get("MANUFACTURER_NAME"));
-                Row serviceNowManRow =  obj.getRow("ServiceNowInvManufacturer",new Criteria(Column.getColumn("ServiceNowInvManufacturer", "MANUFACTURER_ID"),hwRow.get("MANUFACTURER_ID"),QueryConstants.EQUAL));
+                // hwDetailsMap can name only one component per hardware name, so for new adapters
+                // just the object of that component is returned; the others stay unsynced and can
+                // be picked up by a later call.
+                if(newAdaptersOnly && (networkAdapterJSON!=null)){
+                    mcData.put(networkAdapterJSON);
+                }
+                Row serviceNowManRow = findRow(obj,"ServiceNowInvManufacturer","MANUFACTURER_ID",hwRow.get("MANUFACTURER_ID"));
                 // Manufacturers with no ServiceNowInvManufacturer row are collected by name into
                 // manufacturerDetailsMap; a name seen twice keeps the id from the last hardware
                 // row read.
@@ -291,7 +288,6 @@
                 // Keyed by the trimmed hardware name, so two hardware entries whose names differ
                 // only in surrounding spaces share one key and the later one replaces the earlier.
                 hwDetailsMap.put(hwRow.get("HW_NAME").toString().trim(),hwCompDetailsMap);
-                mcData.put(networkAdapterJSON);
             }
             // Both maps are replaced in the cache on each call that finds rows; a call that finds
             // no rows returns before this point and leaves earlier cached maps untouched.
@@ -300,6 +296,45 @@
             return mcData ;
         }
         return null;
+    }
+    
+    /**
+     * Builds the JSON object of a single network adapter component. The name and manufacturer come
+     * from its hardware entry, all other values from the component itself, and cmdb_ci links it to
+     * the current computer.
+     */
+    private JSONObject createNWAdapterJSON(DataObject obj, Row hwRow, Row hwCompRow, Row manufacturerRow) throws Exception
+    {
+        Object componentId = hwCompRow.get("COMPONENT_ID");
+        JSONObject networkAdapterJSON = new JSONObject();
+        networkAdapterJSON.put("name",hwRow.get("HW_NAME").toString());
+        networkAdapterJSON.put("cmdb_ci",ServiceNowInvDataHandler.computerSysID);
+        networkAdapterJSON.put("mac_manufacturer",manufacturerRow.get("MANUFACTURER_NAME"));
+        networkAdapterJSON.put("mac_address",hwCompRow.get("DEVICE_ID"));
+        // Each network field is converted with toString only when present, and a null column value
+        // leaves the field out; the inner join on InvNetworkAdapter guarantees the row exists, not
+        // that its columns are filled.
+        Row nwAdapRow = findRow(obj,"InvNetworkAdapter","COMPONENT_ID",componentId);
+        networkAdapterJSON.put("ip_default_gateway",Objects.toString(nwAdapRow.get("DEFAULT_IP_GATEWAY"), null));
+        networkAdapterJSON.put("netmask",Objects.toString(nwAdapRow.get("IP_SUBNET"), null));
+        networkAdapterJSON.put("ip_address",Objects.toString(nwAdapRow.get("IP_ADDR"), null));
+        networkAdapterJSON.put("dns_domain",Objects.toString(nwAdapRow.get("DNS_DOMAIN"), null));
+        networkAdapterJSON.put("dhcp_enabled",Objects.toString(nwAdapRow.get("IS_DHCP_ENABLED"), null));
+        // sys_id is set only when this very component has one stored.
+        Row snCompRow = findRow(obj,"ServiceNowInvHWComponent","COMPONENT_ID",componentId);
+        if((null!=snCompRow) && (null!=snCompRow.get("SYS_ID"))){
+            networkAdapterJSON.put("sys_id",snCompRow.get("SYS_ID").toString());
+        }
+        return networkAdapterJSON;
+    }
+    
+    /**
+     * Looks up the row of the given table whose column equals the given value in the data already
+     * fetched.
+     */
+    private Row findRow(DataObject obj, String tableName, String columnName, Object value) throws Exception
+    {
+        return obj.getRow(tableName,new Criteria(Column.getColumn(tableName, columnName),value,QueryConstants.EQUAL));
     }
     
     /**
